The receiver sends results to two different JavaScript callbacks: converted intents (or conversion errors) go to the intent callback, and registration flag changes go to the optional notification callback. Both must stay open for later results. Today each place that sends a result repeats the same steps to keep the callback open and send it. This makes it easy for a future send path to forget the keep-callback step and silently close a stream after its first result. Every result should go out one way, and the results JavaScript sees must stay exactly as they are.

The class talks to JavaScript in two places. In onReceive it builds a PluginResult, either OK with the JSON form of the intent or ERROR with the exception text. It then calls setKeepCallback(true) and hands the result to callbackContext.sendPluginResult. In setIsRegistered, after the change check and the null check on registrationNotificationCallbackContext, it builds an OK result carrying the boolean flag, again calls setKeepCallback(true), and sends it to the notification context. Both are the same two-step operation on different targets.

The repetition matters because keep-callback is not optional for this class. Both callbacks are long-lived streams. The intent callback must receive every later matching intent, and the notification callback must hear every later change of the flag. A send that forgets setKeepCallback does not fail loudly. Cordova simply drops the JavaScript callback after that result, and later intents or flag changes vanish. Two copies of the same rule invite exactly that slip the next time someone adds a send path.

I want one private static helper that takes the target CallbackContext and a ready PluginResult, sets keep-callback on it, and sends it. Both existing sends call it. The long comment in onReceive about why a conversion failure still keeps the callback open stays at the call site, because that reasoning is specific to intents. The general rule that every result keeps its callback moves into the helper's comment and into the class header.

I considered a helper that takes a status and a payload and builds the PluginResult itself. PluginResult has separate constructors for a JSONObject, a String and a boolean, and this class uses all three. That would need three overloads, or an Object parameter that loses the overload choice. Taking the finished PluginResult keeps construction where the payload type is known and still removes the duplicated part.

I also considered moving the null check on the notification context into the helper, so that setIsRegistered would shrink further. I am not doing that. In onReceive, callbackContext is final and set from the constructor. Today a null there would throw on send, and a helper that quietly skips null targets would hide that instead. The null check stays in setIsRegistered, where an absent notification callback is a normal case. Likewise, I do not move the send into the try block of onReceive. If sendPluginResult threw there, the catch would then try to send an ERROR, which is a behaviour change. The result variable is still assigned in try or catch and sent once afterwards.

The observable results stay identical. Say an intent converts cleanly. Under the present lines it produces an OK result holding the JSON, with keep-callback true, sent once to callbackContext. Under the new lines, the same result object is passed to the helper, which sets keep-callback true before sending it once to the same context. Now say the receiver goes from unregistered to registered while a notification context is set. Today that context receives OK with true and keep-callback set. Afterwards it receives the same. If no notification context is set, nothing is sent in either version, because the early return comes before the helper call. A repeated register still sends nothing, because the equality check on isRegistered runs first.

Nothing outside the class changes. The helper is private, and the constructor, register, unregister, isRegistered and both accessors for the notification context keep their signatures. The calls the plugin's Api class makes, such as constructing the receiver, register, unregister and reading or setting the notification context, compile and behave as before. The order inside each send is kept: keep-callback is set before sendPluginResult, as Cordova requires.

A test should mock CallbackContext and capture each PluginResult it receives. It should check that getKeepCallback is true for an OK intent result, for an ERROR result from a failing conversion, and for both true and false registration notifications. Registering twice should send exactly one notification, and with no notification context set, register and unregister should send nothing to the notification side. Those cases pin down that every send path still goes through the keep-callback step.

@@ -2,7 +2,8 @@
  * A broadcast receiver tied to one JavaScript callback: it is registered on the Cordova activity
  * with a filter of the requested actions, and each matching intent is sent to that callback as
  * JSON. It tracks whether it is registered and reports each change of that flag to an optional
- * notification callback.
+ * notification callback. Both callbacks are long-lived streams, so every result sent to either of
+ * them keeps the callback open.
  */
 package com.cylatra.cordova.plugins.intent;
 
@@ -64,12 +65,10 @@
             pluginResult = new PluginResult(PluginResult.Status.ERROR, ex.toString());
         }
 
-        // Set plugin result to keep a permanent connection
-        pluginResult.setKeepCallback(true);
         // Keep-callback lets the same JavaScript callback receive every later intent; a conversion
         // failure is sent as ERROR but keeps the callback open too, so one bad intent does not end
         // the stream.
-        callbackContext.sendPluginResult(pluginResult);
+        sendKeptResult(callbackContext, pluginResult);
     }
 
     private IntentFilter createFilter(String[] filterActions) {
@@ -84,6 +83,17 @@
             filter.addAction(action);
 
         return filter;
+    }
+
+    /**
+     * Sends a result with keep-callback set, so the JavaScript callback stays open for every
+     * later result. Both the intent callback and the registration notification callback are
+     * streams, so every result this receiver sends goes through here. Keep-callback is set before
+     * sending, as Cordova reads it when the result is delivered.
+     */
+    private static void sendKeptResult(CallbackContext target, PluginResult pluginResult) {
+        pluginResult.setKeepCallback(true);
+        target.sendPluginResult(pluginResult);
     }
 
     public boolean isRegistered() {
@@ -101,10 +111,9 @@
         if (registrationNotificationCallbackContext == null)
             return;
 
-        // Send result
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, isRegistered);
-        pluginResult.setKeepCallback(true);
-        registrationNotificationCallbackContext.sendPluginResult(pluginResult);
+        // Send result, keeping the callback open for later changes
+        sendKeptResult(registrationNotificationCallbackContext,
+                new PluginResult(PluginResult.Status.OK, isRegistered));
     }
 
     public CallbackContext getRegistrationNotificationCallbackContext() {
